The login screen settles on phone or email only once, when it is first created. If it is already open and is asked again for the other method, it shows the old method's entry screen. A user who went for email and then picks phone should land on the phone screen. A request that names no method should keep the current one, and first launch should behave as it does now.

The choice between phone and email lives in loginWithPhone. Today it is computed from the request_code extra only when savedInstanceState is null, and otherwise it is restored from state:is-login-with-phone. The branch that handles an intent with no data URI builds its entry fragment from that field and never looks at the extra of the intent it is handling. LaunchedNoAuthActivity starts this screen with either 100 or 200, so both methods are real requests, and the second one is lost whenever the screen is already up.

Take a screen created with 200, where loginWithPhone is false. An intent now arrives with request_code 100 and no data. Under the present lines the field stays false and the user gets a new LoginInputEmailFragment. With the change, the extra is read first, the field becomes true and the user gets LoginInputPhoneFragment. If the later intent has no request_code at all, the field stays false and the email screen appears, exactly as it does now.

The extra has to be read the same way in both places, so I put the rule in one small private method, resolveLoginWithPhone, and have onCreate use it too. Copying the onCreate expression into the later branch would be shorter, but its default of 200 would turn a missing extra into email and push someone out of phone login. Falling back to the current field avoids that. On first creation the field is still false, so a missing extra gives email just as the default of 200 does, and any code other than 100 also still means email.

I update the field only in the branch without a data URI. The comment there says that an intent with a URI but a blank code changes nothing, and I want that to stay true: flipping the flag without swapping the fragment would leave the visible screen and the field disagreeing. The saved value needs no new key, because recreation already restores the same field, so a switched method should survive it provided the field is what gets saved. The comment on the field has to change, since it ties the value to how the activity was started. If a code request for the old method is still in flight during a switch, its answer probably arrives after the flag has changed; I leave that alone, but it is worth checking by hand.

A test should pin down four cases: created with 200 then given 100 shows phone; created with 100 then given 200 shows email; created with 100 then given an intent without the extra stays on phone; and created without the extra shows email. Whether a later start reaches the open screen or creates a second one depends on the activity's launch mode, which still has to be checked in the manifest. The new behaviour only matters in the first case and is harmless in the second.

@@ -39,8 +39,9 @@
     @Inject AuthTokenProvider authProvider;
 
     /**
-     * True only when the activity was started with request code 100; it picks phone over email and
-     * is passed to the confirmation fragment.
+     * True when the last request for a login method carried request code 100, either at the start
+     * or in a later intent without a data URI; it picks phone over email and is passed to the
+     * confirmation fragment.
      */
     private boolean loginWithPhone;
 
@@ -55,10 +56,9 @@
 
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // A missing extra defaults to 200, which is not 100, so email login is chosen;
+            // The field is still false here, so a missing extra gives email login;
             // start(activity, 100) gives phone login instead.
-            int requestCode = getIntent().getIntExtra("request_code", 200);
-            loginWithPhone = (requestCode == 100);
+            loginWithPhone = resolveLoginWithPhone(getIntent());
         } else {
             // After recreation the saved flag is used and the intent extra is ignored.
             loginWithPhone = savedInstanceState.getBoolean("state:is-login-with-phone");
@@ -98,12 +98,26 @@
 
         } else if (data == null) {
             // Only an intent with no data URI gets the entry screen; an intent with a URI but a
-            // blank code changes nothing here.
+            // blank code changes nothing here. The intent may ask for the other login method than
+            // the one in use, so the choice is settled again before the screen is picked.
+            loginWithPhone = resolveLoginWithPhone(intent);
             replaceFragment(loginWithPhone ?
                     new LoginInputPhoneFragment() :
                     new LoginInputEmailFragment(),
                     true);
         }
+    }
+
+    /**
+     * Returns whether phone login applies once the intent is taken into account. Request code 100
+     * means phone and any other code means email; an intent without a request code keeps the
+     * current choice.
+     */
+    private boolean resolveLoginWithPhone(Intent intent) {
+        if (!intent.hasExtra("request_code")) {
+            return loginWithPhone;
+        }
+        return intent.getIntExtra("request_code", 200) == 100;
     }
 
     @Override
